The spawn eggs in the item register are each built by hand: a full DeferredSpawnEggItem constructor with fresh properties, and colours written as negative decimal ints that nobody can read without converting them. The doc comments have to translate them (-13159 is 0xFFFFCC99). Other code also cannot get at the eggs as a group; anything that wants all of them, such as a creative tab, has to name every field.

Wanted: declare the eggs the same short way block items are declared, with readable colours. Ids and colour values must stay exactly as they are. Other code should be able to ask for every egg in declaration order.

Right now the class has two ways of declaring an entry. Ordinary items call REGISTRY.register with a path and a constructor reference. Block items go through the private block() helper, which takes the path from the block's id and builds a BlockItem with default properties. The spawn eggs fit neither. Each of the six egg fields spells out the whole thing: a lambda that calls new DeferredSpawnEggItem with the entity holder, two colour ints and new Item.Properties(). The eggs are Leon, Ashley, Ganado, the strong cow, Chris Redfield and Albert Wesker. So the same boilerplate appears six times, spread through the class between unrelated weapons and ammo.

The colours cause the most trouble. They are ARGB values with the alpha byte set, so as signed ints they come out negative: -13159, -6710887, -6724096 and so on. The comments admit this and translate two of them by hand, and the Albert Wesker comment spends a whole doc block saying that -16777216 is 0xFF000000. Anyone who wants to adjust a colour has to convert in both directions. Java accepts a hex literal like 0xFFFFCC99 as an int as long as it fits in 32 bits, and it stores exactly the same bits as -13159. Writing the colours in hex costs nothing and makes the comments that translate them unnecessary.

The second gap is that the eggs exist only as scattered static fields. Code that wants to show or iterate over all the mod's eggs has to list the six fields one by one and keep that list in step with this class. That code is probably a creative tab, a tooltip or a debug command. Because this class is where eggs are declared, it is also the natural place to collect them.

I want one private helper, spawnEgg, alongside block(). It takes the path, the entity supplier and the two colours. It registers the DeferredSpawnEggItem with default properties and also appends the resulting handle to a private list. A public spawnEggs() method returns that list wrapped in Collections.unmodifiableList, so callers can read it but not change it.

I considered having spawnEgg derive the path from the entity's id, the way block() derives a block item's path from the block's. That would remove the typed string as well. But the egg's path is its saved item id. Worlds store inventories by that id. The current paths are probably the entity paths with "_spawn_egg" appended, but that depends on how the entity register names things, and that still has to be checked. If any entity were registered under a different path, the egg's id would change silently and saved stacks would stop resolving. Keeping the path as an explicit argument means the ids stay character for character as they are, and the helper adds no coupling to entity naming.

For the entity parameter I am using Supplier<? extends EntityType<? extends Mob>>, which is exactly the type the DeferredSpawnEggItem constructor accepts. The fields the present lines pass, such as Re15ModEntities.LEON, already go straight into that constructor parameter. So any holder that works today is also accepted by the helper, and I do not have to guess the exact generic shape of the DeferredHolder fields in the entity class. Because the supplier itself is handed to the egg, the entity type is still resolved lazily. The egg can be declared before entity registration fires, just as the present comment says.

The order of static initialisation matters here. Static fields initialise in the order they are written. spawnEgg() is called while LEON_SPAWN_EGG initialises, and at that point the list it appends to must already exist. If the list were declared near the bottom of the class, it would still be null when Leon's egg is created, and class loading would fail with a NullPointerException. So I declare the list directly under REGISTRY, above every egg field, with a comment explaining why it must stay there. The same ordering fixes the list's order: Leon, Ashley, Ganado, strong cow, Chris Redfield, Albert Wesker. That is the order the fields appear in the class, and spawnEggs() returns them in that order.

Here is one example worked through both ways. Today LEON_SPAWN_EGG registers "leon_spawn_egg" with a supplier that builds a DeferredSpawnEggItem from Re15ModEntities.LEON, base -13159, spot -6710887 and new properties. With the helper, the call becomes spawnEgg("leon_spawn_egg", Re15ModEntities.LEON, 0xFFFFCC99, 0xFF999999). It produces the same id, the same holder and bit-identical colours, because 0xFFFFCC99 is -13159 and 0xFF999999 is -6710887. As a side effect, the handle also becomes the first element of spawnEggs().

A second example checks the less obvious conversions. The strong cow's -10079488 is 0x99CD00 below 2^24 in magnitude, which gives 0xFF663300. Its -10066330 gives 0xFF666666. Chris Redfield's -16738048 and -26266 become 0xFF009900 and 0xFFFF9966. Ganado's -6724096 becomes 0xFF996600. Ashley's spot colour -13312 becomes 0xFFFFCC00. In every case I took the magnitude in hex and subtracted it from 2^32, so the stored int does not change.

Several comments then become stale and need mending. The long doc block above LEON_SPAWN_EGG describes the constructor call and the decimal colours. I am rewriting it to say that eggs go through spawnEgg(), that the path is kept explicit because it is the saved id, that the holder is still passed unevaluated, and that colours are hex ARGB. I keep one equality, 0xFFFFCC99 being -13159, so someone searching for the old decimal can find it. Ashley's comment names the shared base colour, so it becomes 0xFFFFCC99. Albert Wesker's comment reduces to saying that 0xFF000000 is opaque black. The file header explains how block items are routed, so it gains a sentence about the egg helper and the accessor.

The new code needs some imports: EntityType and Mob from the entity package for the helper's parameter type, and ArrayList, Collections, List and Supplier from the standard library. The entity imports sort in front of the item imports. The java ones go after the NeoForge block.

Nothing existing changes for callers. Every field keeps its name and its DeferredItem<Item> type. BulletEntity's lookups of GLOCK_BULLET, SHOTGUN_BULLET and the others are untouched. The dirty water fluid still receives DIRTY_GANADO_WATER_BUCKET. The main mod class still registers REGISTRY on the event bus. The only addition visible from outside is spawnEggs(). The DeferredItem handles it returns exist as soon as the class loads, but calling get() on them still works only after the item registry has fired. I say that in its javadoc, because a caller could easily assume otherwise.

A test should pin down three things. First, spawnEggs() has six entries, in declaration order, and they are the same handles as the six public fields. Second, each egg's id is unchanged, with "re1_5:leon_spawn_egg" as the sample. Third, after registration, each DeferredSpawnEggItem reports the colours it did before, for example -13159 as the base for Leon's egg and -16777216 for Albert Wesker's. It is also worth asserting that spawnEggs() rejects add, so the read-only guarantee cannot quietly regress.

@@ -4,7 +4,9 @@
  * Re15ModBlocks, and the dirty ganado water bucket. Each field is a DeferredItem handle whose
  * supplier runs only when the item registry fires, so get() works only after that. Block items go
  * through the private block helper. It reuses each block's id and reads the block only inside the
- * supplier, so it relies on blocks being registered before items.
+ * supplier, so it relies on blocks being registered before items. Spawn eggs go through the
+ * private spawnEgg helper, which also records each egg in declaration order so that spawnEggs()
+ * can hand the whole set to other code, such as a creative tab, without naming each field.
  */
 package net.mcreator.resident_evil.init;
 
@@ -56,6 +58,8 @@
 import net.mcreator.resident_evil.item.TacticalVestItem;
 import net.mcreator.resident_evil.item.TmpItem;
 import net.mcreator.resident_evil.item.WaspsItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -64,6 +68,11 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class Re15ModItems {
 	/**
 	 * Uses the same re1_5 namespace as the block register, so a block and its item share an id,
@@ -71,6 +80,13 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("re1_5");
 	/**
+	 * Every spawn egg registered through spawnEgg(), in the order the fields are declared. It must
+	 * stay above the first egg field: static fields initialise in the order they are written, and
+	 * spawnEgg() adds to this list while those fields initialise, so declaring it lower down would
+	 * leave it null when the first egg is created.
+	 */
+	private static final List<DeferredItem<Item>> SPAWN_EGGS = new ArrayList<>();
+	/**
 	 * Each entry pairs a lowercase path with a no-argument constructor reference. A path
 	 * registered twice in this register fails at registration.
 	 */
@@ -83,25 +99,27 @@
 	public static final DeferredItem<Item> CARL_BLOCK = block(Re15ModBlocks.CARL_BLOCK);
 	public static final DeferredItem<Item> LEONS_KNIFE = REGISTRY.register("leons_knife", LeonsKnifeItem::new);
 	/**
-	 * A spawn egg takes the entity holder itself, not its get() result, so the entity type is
-	 * resolved only after entity registration. The two ints are the egg's base and spot colours as
-	 * ARGB, and they are negative because the alpha byte is set. For example, -13159 is 0xFFFFCC99
-	 * and -6710887 is 0xFF999999.
-	 */
-	public static final DeferredItem<Item> LEON_SPAWN_EGG = REGISTRY.register("leon_spawn_egg", () -> new DeferredSpawnEggItem(Re15ModEntities.LEON, -13159, -6710887, new Item.Properties()));
+	 * Spawn eggs go through spawnEgg() rather than register(). The path is still written out here,
+	 * because it is the egg's saved item id and must not depend on how the entity is named. The
+	 * helper takes the entity holder itself, not its get() result, so the entity type is resolved
+	 * only after entity registration. The two ints are the egg's base and spot colours as ARGB,
+	 * written in hex with the alpha byte set to FF; as ints they are negative, for example
+	 * 0xFFFFCC99 is the int -13159.
+	 */
+	public static final DeferredItem<Item> LEON_SPAWN_EGG = spawnEgg("leon_spawn_egg", Re15ModEntities.LEON, 0xFFFFCC99, 0xFF999999);
 	public static final DeferredItem<Item> HAND_CANNON = REGISTRY.register("hand_cannon", HandCannonItem::new);
 	/**
-	 * Ashley's egg uses the same base colour, -13159, as Leon's and differs only in the spot
+	 * Ashley's egg uses the same base colour, 0xFFFFCC99, as Leon's and differs only in the spot
 	 * colour.
 	 */
-	public static final DeferredItem<Item> ASHLEY_SPAWN_EGG = REGISTRY.register("ashley_spawn_egg", () -> new DeferredSpawnEggItem(Re15ModEntities.ASHLEY, -13159, -13312, new Item.Properties()));
-	public static final DeferredItem<Item> GANADO_SPAWN_EGG = REGISTRY.register("ganado_spawn_egg", () -> new DeferredSpawnEggItem(Re15ModEntities.GANADO, -6724096, -13159, new Item.Properties()));
+	public static final DeferredItem<Item> ASHLEY_SPAWN_EGG = spawnEgg("ashley_spawn_egg", Re15ModEntities.ASHLEY, 0xFFFFCC99, 0xFFFFCC00);
+	public static final DeferredItem<Item> GANADO_SPAWN_EGG = spawnEgg("ganado_spawn_egg", Re15ModEntities.GANADO, 0xFF996600, 0xFFFFCC99);
 	public static final DeferredItem<Item> SHOTGUN_BULLET = REGISTRY.register("shotgun_bullet", ShotgunBulletItem::new);
 	public static final DeferredItem<Item> SHOTGUN = REGISTRY.register("shotgun", ShotgunItem::new);
 	public static final DeferredItem<Item> NETHERITE_NUGGET = REGISTRY.register("netherite_nugget", NetheriteNuggetItem::new);
 	public static final DeferredItem<Item> FIRST_AID_SPRAY = REGISTRY.register("first_aid_spray", FirstAidSprayItem::new);
 	public static final DeferredItem<Item> STRONG_LEATHER = REGISTRY.register("strong_leather", StrongLeatherItem::new);
-	public static final DeferredItem<Item> STRONG_COW_SPAWN_EGG = REGISTRY.register("strong_cow_spawn_egg", () -> new DeferredSpawnEggItem(Re15ModEntities.STRONG_COW, -10079488, -10066330, new Item.Properties()));
+	public static final DeferredItem<Item> STRONG_COW_SPAWN_EGG = spawnEgg("strong_cow_spawn_egg", Re15ModEntities.STRONG_COW, 0xFF663300, 0xFF666666);
 	/**
 	 * The chestplate comes from a nested class inside TacticalVestItem, so
 	 * TacticalVestItem.Chestplate::new is the constructor called, not TacticalVestItem's own.
@@ -133,11 +151,11 @@
 	public static final DeferredItem<Item> RED_9_BULLET = REGISTRY.register("red_9_bullet", RED9BulletItem::new);
 	public static final DeferredItem<Item> RED_9 = REGISTRY.register("red_9", Red9Item::new);
 	public static final DeferredItem<Item> RED_9_WITH_STOCK = REGISTRY.register("red_9_with_stock", Red9WithStockItem::new);
-	public static final DeferredItem<Item> CHRIS_REDFIELD_SPAWN_EGG = REGISTRY.register("chris_redfield_spawn_egg", () -> new DeferredSpawnEggItem(Re15ModEntities.CHRIS_REDFIELD, -16738048, -26266, new Item.Properties()));
-	/**
-	 * -16777216 is 0xFF000000, an opaque black base colour.
-	 */
-	public static final DeferredItem<Item> ALBERT_WESKER_SPAWN_EGG = REGISTRY.register("albert_wesker_spawn_egg", () -> new DeferredSpawnEggItem(Re15ModEntities.ALBERT_WESKER, -16777216, -10066330, new Item.Properties()));
+	public static final DeferredItem<Item> CHRIS_REDFIELD_SPAWN_EGG = spawnEgg("chris_redfield_spawn_egg", Re15ModEntities.CHRIS_REDFIELD, 0xFF009900, 0xFFFF9966);
+	/**
+	 * 0xFF000000 is an opaque black base colour.
+	 */
+	public static final DeferredItem<Item> ALBERT_WESKER_SPAWN_EGG = spawnEgg("albert_wesker_spawn_egg", Re15ModEntities.ALBERT_WESKER, 0xFF000000, 0xFF666666);
 	public static final DeferredItem<Item> RIFLE_AMMO = REGISTRY.register("rifle_ammo", RifleAmmoItem::new);
 	public static final DeferredItem<Item> RIFLE_AMMO_BOX = REGISTRY.register("rifle_ammo_box", RifleAmmoBoxItem::new);
 	public static final DeferredItem<Item> RIFLE = REGISTRY.register("rifle", RifleItem::new);
@@ -179,4 +197,25 @@
 		// would fail before the block registry has fired.
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a spawn egg under the given path for the given entity, with default properties,
+	 * and records its handle in SPAWN_EGGS. The entity is passed as a supplier, normally its
+	 * holder from Re15ModEntities, and the egg reads it only when it needs the type, so the egg
+	 * can be declared before entities are registered. Both colours are ARGB ints.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int baseColour, int spotColour) {
+		DeferredItem<Item> egg = REGISTRY.register(name, () -> new DeferredSpawnEggItem(entity, baseColour, spotColour, new Item.Properties()));
+		SPAWN_EGGS.add(egg);
+		return egg;
+	}
+
+	/**
+	 * Returns every spawn egg declared in this class, in declaration order, as a read-only view.
+	 * The handles exist as soon as the class has loaded, but get() on them still works only after
+	 * the item registry has fired.
+	 */
+	public static List<DeferredItem<Item>> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
+	}
 }
